The navigation tests stop at the first broken row. If one button fails, every row after it goes unchecked, so a single run never shows how much of the navigation is broken. A button that starts nothing ends in a bare NullPointerException that does not name the row. A missing button id fails the same way. The guide-page back test claims back must not open another screen, but it only checks that the page finishes. Nothing checks that every screen a button opens has a back-button row. I want each test to report every failing row by name in one run, and I want those two gaps covered.

Each test loops over a table of rows and asserts inside the loop. In `eachButtonOpensItsScreen` the first mismatch throws from `assertEquals`, and the remaining rows in `MOVES` never run. Suppose the second row were broken. The failure message would be built from `move[0] + " -> " + move[2]`, which reads as the two full class strings, "class com.lornerix.LorneRix__MainActivity -> class com.lornerix.LorneRix_AdviceInformationActivity". Sixteen further rows would still be unverified. After fixing that row, the next run would stop at the next broken one. The loop turns one test into a series of runs, which defeats the point of a table.

The comment in that test admits a worse case. If a click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That failure carries no row label at all, so you have to work out which row it was from the stack. A wrong or missing id is just as bad: `findViewById` returns null and `performClick()` throws the same kind of exception, again with no label.

The back test has the same stop-at-first shape. Its comment says "Back must finish the page rather than start another screen", yet only `isFinishing()` is asserted. A back button that started some other screen and also finished would pass today, even though the comment forbids it. The contrast with `mainMenuBackReturnsToTheStartScreen` is deliberate. There the menu's back is expected to open the start screen, and that test stays as it is.

I want every row to be checked and every failure recorded, with a single failure at the end that lists them all. I considered JUnit's parameterized runner, since it would give one test per row. It would mean splitting the class, because the two tables have different shapes and the main-menu test has no table at all. It would also mean reworking how Robolectric's runner is wired. A plain `List<String>` of failure lines keeps the tables, the `open` helper and the single class exactly as they are. I will add a small `report` helper that asserts the list is empty and, if not, puts the count and every line in the message. Each test then ends with one call to it.

Row labels should be short and readable, so a `name` helper will return the class's simple name. A broken second row would then read "LorneRix__MainActivity -> LorneRix_AdviceInformationActivity: started …" or "…: the click started nothing". The real target is named, and later rows still get checked. When every row passes, the list is empty and the assertion holds, just as every `assertEquals` held before. No check is loosened. A null next-intent, which used to throw, now becomes a named failure. A missing view becomes a named failure too, and the loop moves on to the next row. When the started intent has no component, I print the intent itself so the line is never blank.

In the back test, the existing "stays open" wording stays for pages that do not finish. After the click I also read `shadowOf(activity).getNextStartedActivity()`, and if it is non-null I record that back started a screen. That makes the comment's promise an actual check.

I will also add a test that ties the two tables together. Every target class in `MOVES` should appear as a guide page in `BACKS`. Otherwise a newly linked screen can be added to the navigation without its back button ever being tested. I collect the `BACKS` pages into a set and walk `MOVES`. Each target not in the set goes into an insertion-ordered set of names, so a screen reached by several buttons is reported once. Checked by hand against the tables, the targets are AdviceActivity, AdviceInformation, Information, Details, AdviceTwo, AdviceThree, DetailsOne, DetailsTwo, InformationOne, AdviceOne and InformationTwo, and each has a `BACKS` row. The new test should pass today and only fires when the tables drift apart. `LorneRix__MainActivity` is never a target, so it rightly needs no row in `BACKS`, and `LorneRix_StartnewActivity` appears in neither table.

New imports are needed: `android.content.Intent` for the started intent, `android.view.View` for the looked-up buttons, and `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`. `String.join` comes from the standard library. Nothing outside this class changes, and the `mainMenuBackReturnsToTheStartScreen` test and its use of `Screens.next` are untouched. The `open` helper already builds a fresh, fully set-up activity for each row. That matters more now that a failing row no longer stops the loop, because a stale intent from an earlier row still cannot leak into a later one.

One edge case is a row whose click starts a screen while the id also matches. Only the first started intent is compared, just as before, so behaviour on passing rows is unchanged. Another is a button id that exists but belongs to a view with no click listener. Clicking does nothing, the next intent is null, and the row is reported as "the click started nothing" rather than crashing the run.

@@ -5,6 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,27 +71,80 @@
         return Robolectric.buildActivity(((Class<?>) screen).asSubclass(Activity.class)).setup().get();
     }
 
+    private static String name(Object screen) {
+        return ((Class<?>) screen).getSimpleName();
+    }
+
+    /** Fails once, listing every failing row, so one broken button does not hide the others. */
+    private static void report(List<String> failures) {
+        assertTrue(failures.size() + " failing row(s):\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
+        List<String> failures = new ArrayList<>();
         for (Object[] move : MOVES) {
+            String row = name(move[0]) + " -> " + name(move[2]);
             Activity activity = open(move[0]);
             // Ids are stored boxed in Object[][], hence the Integer cast.
-            activity.findViewById((Integer) move[1]).performClick();
-            // The message names the failing row. If the click started nothing,
-            // getNextStartedActivity is null and this throws.
-            assertEquals(move[0] + " -> " + move[2], ((Class<?>) move[2]).getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            View button = activity.findViewById((Integer) move[1]);
+            if (button == null) {
+                failures.add(row + ": no such button on the screen");
+                continue;
+            }
+            button.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                failures.add(row + ": the click started nothing");
+                continue;
+            }
+            String started = next.getComponent() == null
+                    ? next.toString() : next.getComponent().getClassName();
+            if (!((Class<?>) move[2]).getName().equals(started)) {
+                failures.add(row + ": started " + started);
+            }
         }
+        report(failures);
     }
 
     @Test
     public void eachGuidePageBackButtonGoesBack() {
+        List<String> failures = new ArrayList<>();
         for (Object[] page : BACKS) {
             Activity activity = open(page[0]);
-            activity.findViewById((Integer) page[1]).performClick();
+            View back = activity.findViewById((Integer) page[1]);
+            if (back == null) {
+                failures.add(name(page[0]) + ": no such back button");
+                continue;
+            }
+            back.performClick();
             // Back must finish the page rather than start another screen.
-            assertTrue(page[0] + " stays open", activity.isFinishing());
+            if (!activity.isFinishing()) {
+                failures.add(name(page[0]) + " stays open");
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                failures.add(name(page[0]) + ": back started " + next);
+            }
         }
+        report(failures);
+    }
+
+    @Test
+    public void everyScreenAButtonOpensHasABackButton() {
+        Set<Object> withBack = new HashSet<>();
+        for (Object[] page : BACKS) {
+            withBack.add(page[0]);
+        }
+        // Ordered and de-duplicated: a screen reached by several buttons is named once.
+        Set<String> missing = new LinkedHashSet<>();
+        for (Object[] move : MOVES) {
+            if (!withBack.contains(move[2])) {
+                missing.add(name(move[2]) + " has no back button row");
+            }
+        }
+        report(new ArrayList<>(missing));
     }
 
     @Test
